The car item binding hands out a binding for its included buyer lead detail layout, but the two live separate lives. Setting a lifecycle owner on the item never reaches the included layout. Executing the item's pending bindings leaves the included ones waiting, the item reports nothing pending even when they are, and invalidating the item does not refresh them.

The item should carry its included layout along in all four cases, with the included layout's own rebind requests served through the item. Items without a bound included layout must keep working, and construction must stay as it is for callers.

The binding builds its included layout's binding inside the argument list of the super call, through include, and then keeps no reference of its own. Everything after that point treats the item as if it had no nested binding. invalidateAll only calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. For the item's plain views that is right, because the class accepts no variables and observes no fields. For the included layout it is a gap, since that one is a full ViewDataBinding with its own dirty state and its own rebind schedule.

The consequence shows up with executePendingBindings. In the data binding library that call first asks hasPendingBindings and returns at once on false. Since the item always says false, its executeBindings never even runs. Code that binds an item and wants everything settled before measuring gets nothing for the included part, which waits for whatever rebind it has scheduled for itself. A list row is the typical place where that matters, because a late rebind can change a height after layout.

The lifecycle owner has the same problem. The item does not override setLifecycleOwner, so the inherited method records the owner on the item alone. If the included layout observes LiveData, it needs an owner of its own, and a caller has to know to reach into the nested binding and set it there. I want one call on the item to be enough.

The library already has a mechanism for this: setContainedBinding marks one binding as living inside another. From then on the inner binding passes its requestRebind and executePendingBindings calls up to the outer one. That gives a single schedule for the whole item, which I prefer to only forwarding calls downwards. With forwarding alone the two bindings would still queue separate rebinds, and a change inside the included layout would still settle on its own timetable.

Containment cannot stand by itself, though. Once the inner binding sends executePendingBindings upwards, the item has to report the inner pending state and then run it. If hasPendingBindings kept answering false, the included layout would never be bound at all, which is worse than today. So hasPendingBindings has to consult the contained binding, and executeBindings has to call executeBindingsOn for it. That helper runs the inner binding directly and does not go back up through the container, so there is no loop.

To do any of this I need a reference in this class. The superclass presumably exposes the included binding in a field, but I would rather not tie the logic to how that class names it. Calling include a second time after the super call would mean another lookup that depends on the state of the tag. Instead the public constructor resolves the included binding once and passes it to a private constructor, which gives the same object to the superclass and stores it in containedBinding. DataBinderMapperImpl creates the class with a component and a view, and that public signature stays as it is.

The order inside the private constructor matters. The field has to be set and the containment established before invalidateAll runs, because invalidateAll now reads the field and the inner invalidation requests a rebind through the item. The included binding has probably already asked for its own first rebind when it was created. If that request fires later, it ends up at the item as well, so it does no harm.

A missing included layout stays a normal case. include gives null when the view is not a bound layout, so every use of containedBinding checks for null. Without an included binding the item behaves as before: invalidateAll requests a rebind, hasPendingBindings is false, and setLifecycleOwner only reaches the inherited method. I leave variables alone, since the class accepts none and forwarding them would change what a caller gets back from setVariable, which is a separate question.

Take an item whose included binding has one expression waiting. Under the present lines hasPendingBindings on the item gives false, so executePendingBindings returns without touching the included layout. Under the new lines the inner true is passed on, executeBindings runs, and executeBindingsOn brings the included layout up to date before the call returns. A later hasPendingBindings gives false again, provided the inner binding has cleared its state.

Take an owner next. Calling setLifecycleOwner with an activity today leaves the included binding's owner at null unless somebody sets it separately. With the override both bindings hold that activity, and passing null clears both. One thing callers should know is that an owner set directly on the included binding is replaced by the next different owner set on the item. That seems the right precedence to me, as the item is the outer scope and this is how nested layouts behave elsewhere in data binding.

A few comments become false and need to follow. The header says the binding does no more work after construction and has an empty executeBindings. The note above setRootTag says that invalidateAll only requests a rebind, and the notes in invalidateAll and hasPendingBindings deny any pending state. I reword each so that it still says the item does nothing for its own views but drives the included binding. I still have to check that the included layout's binding really tracks pending work; if it always reports none, only the owner and the shared schedule make a difference.

A test should inflate the item with a bound included layout and pin down four things: the owner reaches the included binding, invalidating the item makes it report whatever the included one reports, executing on the item clears the included pending state, and executing on the included binding directly still works by way of the item. A second case should use a root whose included view has no tag, and assert that construction, setting an owner, invalidating and executing all pass without an exception and that nothing is pending.

@@ -2,9 +2,11 @@
  * Looks up each view of the lms_car_item layout by id and passes them to the LmsCarItemBinding
  * constructor in the order it takes them. The included layout buyerLeadDetailIncluded goes through
  * include, so its field holds a binding rather than a bare view. After construction the binding
- * does no more work: it accepts no variables, observes no fields and has an empty executeBindings,
- * so the code holding the binding sets the views itself. A view absent from the inflated layout
- * arrives as null, since findViewById returns null for an id it cannot find.
+ * does no work on its own views: it accepts no variables and observes no fields, so the code
+ * holding the binding sets those views itself. The included binding is contained in this one, so
+ * invalidating this binding, executing its pending bindings or giving it a lifecycle owner does the
+ * same for the included binding. A view absent from the inflated layout arrives as null, since
+ * findViewById returns null for an id it cannot find.
  */
 package com.dorlevo.selralix.databinding;
 
@@ -23,11 +25,24 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /** Binds the lms_car_item layout: each view the binding names is found by its id; the variables are kept for the code that reads them. */
 public class LmsCarItemBindingImpl extends LmsCarItemBinding {
 
+    /** The binding of the included layout, driven by this one, or null when that view is not a bound layout. */
+    @Nullable
+    private final BuyerLeadDetailCarItemBinding containedBinding;
+
     public LmsCarItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+        // The included binding is resolved once here, so that the superclass field and
+        // containedBinding are sure to hold the same object.
+        this(bindingComponent, root,
+            (BuyerLeadDetailCarItemBinding) include(root, com.dorlevo.selralix.R.id.buyerLeadDetailIncluded));
+    }
+
+    private LmsCarItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root,
+            @Nullable BuyerLeadDetailCarItemBinding includedBinding) {
         // Arguments must match the superclass parameters position by position, and each cast must
         // match the view's class in the layout, or construction throws a ClassCastException. The 0
         // is the count of observed local fields, which is none here. The included layout's binding
@@ -37,7 +52,7 @@
             , (TextInputLayout) root.findViewById(com.dorlevo.selralix.R.id.autoInputLayout)
             , (TextView) root.findViewById(com.dorlevo.selralix.R.id.bookingAmount)
             , (TextView) root.findViewById(com.dorlevo.selralix.R.id.bookingDate)
-            , (BuyerLeadDetailCarItemBinding) include(root, com.dorlevo.selralix.R.id.buyerLeadDetailIncluded)
+            , includedBinding
             , (TextView) root.findViewById(com.dorlevo.selralix.R.id.cancelDate)
             , (LinearLayout) root.findViewById(com.dorlevo.selralix.R.id.cancelLayout)
             , (TextView) root.findViewById(com.dorlevo.selralix.R.id.cancelSlot)
@@ -82,8 +97,14 @@
             , (TextInputLayout) root.findViewById(com.dorlevo.selralix.R.id.timeInputLayout)
             , (TextView) root.findViewById(com.dorlevo.selralix.R.id.tvAddress)
             , (TextInputLayout) root.findViewById(com.dorlevo.selralix.R.id.txtInputLayout));
+        this.containedBinding = includedBinding;
+        // A contained binding sends its rebind requests to this one, so both settle in one pass.
+        // This must come before invalidateAll, which already relies on it.
+        if (includedBinding != null) {
+            setContainedBinding(includedBinding);
+        }
         // setRootTag stores this binding on the root so DataBindingUtil.getBinding can return it
-        // later; invalidateAll then only requests a rebind.
+        // later; invalidateAll then invalidates the included binding and requests a rebind.
         setRootTag(root);
         invalidateAll();
     }
@@ -104,14 +125,28 @@
 
     @Override
     public void invalidateAll() {
-        // No dirty state is tracked, so this only schedules executeBindings, which does nothing.
+        // No dirty state is tracked for this layout's own views; only the included binding has
+        // expressions that can need another run.
+        if (containedBinding != null) {
+            containedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns false every time, because no bound expression can be waiting.
-        return false;
+        // This layout has no bound expression of its own, so only the included binding can be
+        // waiting. Its answer must be passed on, or executeBindings would never be called for it.
+        return containedBinding != null && containedBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included binding observes with its own owner, so it gets the same one, null included.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (containedBinding != null) {
+            containedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -128,5 +163,9 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to do for this layout's own views; the included binding runs its expressions.
+        if (containedBinding != null) {
+            executeBindingsOn(containedBinding);
+        }
     }
 }
